A request's only time stamp is dateNTime, and every call to updateData overwrites it with the current time. After one update, such as setting a price, the stored record no longer says when the request was made. That makes it impossible to order requests by age or to see how long one has been waiting. Requests should keep the time they were first saved alongside the time of their last update. Updates must never clear or change that creation time. Requests stored before this change should get the best creation time they can.

Today a request carries one time stamp, dateNTime, which getCurrentDates fills with the current day/month/year and hour:minute:second. save calls getCurrentDates before pushing the record, so the first stored copy has a time. updateData calls getCurrentDates again before building the update map, so dateNTime jumps forward to the time of the update. The comments in getCurrentDates and updateData already admit this: after updateData the record shows the time of the last update, not the time it was created. Nothing else in the class remembers the first moment, so the creation time is simply lost.

That gap matters for a ride request. The creation time is the natural key for ordering pending requests or judging how long a passenger has waited. The last-update time is also worth having, so the fix should not change what dateNTime means. It should add a second stamp that is set once and then carried along.

I could stop updateData from re-stamping dateNTime, so that it stays the creation time. But the comment on the dateNTime entry in toHashmap says it is included so the fresh stamp from updateData reaches the database. Other code probably reads dateNTime as "last touched". Changing its meaning would silently change what every reader sees. A separate field, creationDateNTime, leaves dateNTime exactly as it is and only adds information.

The new field is a private String next to dateNTime, with a public getter and setter in the same style as the rest of the class. The getter and setter are needed for more than style. save writes the object with setValue(this), and the database client probably maps the object through its public getters and setters. Without them, the first stored copy would not carry the new stamp, and a request read back from the database would not get it filled in.

In save I keep the existing getCurrentDates call and then copy dateNTime into creationDateNTime. This means one time stamp is taken and both fields agree exactly on a fresh record. It also avoids a second Calendar read that could tick over a second between the two. I leave the stamp format untouched: unpadded day/month/year and hour:minute:second. That format is what stored records already hold, and the creation stamp should compare like with like.

toHashmap needs one more entry, creationDateNTime. This matters because of how updateData writes. It puts the whole map under the child's path in a single updateChildren call. As the existing comment says, every listed property is replaced, and a null value deletes that child. If the creation stamp were left out of the map, the next update would delete it, since the map replaces the whole child at that path. But the map is also the class's full picture of the record. Writing the value back unchanged keeps the stored copy and the object in step, and makes the stamp explicit in every update.

The delicate case is a request stored before this field existed. If such a record is read back and updated, creationDateNTime is null. toHashmap would then write null, which means no creation stamp at all. What such a record does have is its old dateNTime: the time of its last save or update, which is the closest thing to a creation time it knows. So in updateData, before re-stamping, I copy dateNTime into creationDateNTime when the creation stamp is null. This must happen before getCurrentDates runs, or the copy would take the new update time instead. The guard only fires when the field is null, so a record that already has a creation stamp keeps it untouched.

There is one corner the fallback cannot help. Suppose someone builds a fresh Request, sets only its key and calls updateData. Then both stamps are null before the update, and creationDateNTime is written as null. That matches how the class already treats every unset field in that situation, such as destLat. I leave it alone rather than invent a creation time for a record this object never saved.

Serializable is declared without a serialVersionUID, so the new field changes the default one. Instances serialised by older builds would not deserialise. These objects are probably only passed between screens within one run of the app, so I accept that. Callers are unaffected: the constructors, save, updateData, delete and all existing getters keep their signatures and behaviour. The only visible difference is the extra property on stored records and the new getter and setter. The sequence of constructing with "grupo1", saving, setting the price to "540 Mt", updating and deleting still compiles and behaves as before, with the stored record now carrying the extra stamp.

Some comments become false and need mending. The header says updateData re-stamps dateNTime; it should add that the creation stamp is kept. The comment in getCurrentDates says the record shows the last update "not the time it was created"; it should point to where that time now lives. The comment in updateData says re-stamping replaces the time set by save, which will no longer be the whole story. The save comment gains a clause about the creation stamp.

For a concrete run, take a save at 9:05:03 on 5 March 2024 and an update at 14:30:00 on 6 March 2024. Today the record holds dateNTime "5/3/2024 9:5:3" after the save and "6/3/2024 14:30:0" after the update, and the first value is gone. With the change, the save stores both dateNTime and creationDateNTime as "5/3/2024 9:5:3". After the update, dateNTime is "6/3/2024 14:30:0" and creationDateNTime is still "5/3/2024 9:5:3". Now take an older record read back with dateNTime "1/3/2024 8:0:0" and no creation stamp. An update on 6 March gives it creationDateNTime "1/3/2024 8:0:0" and dateNTime "6/3/2024 14:30:0".

A test should cover three things. First, after save, getCreationDateNTime equals getDateNTime and is not null. Second, after setting a price and calling updateData, the creation stamp is unchanged and toHashmap holds it under "creationDateNTime". Third, an instance whose dateNTime is set by hand and whose creation stamp is null ends up, after updateData, with a creation stamp equal to that earlier dateNTime, not the fresh one. Since the stamps have one-second resolution, the test should set dateNTime explicitly rather than rely on the clock moving between calls.

@@ -1,8 +1,9 @@
 /*
  * Request is a record tied to a driver id and a passenger id. It holds request text, a driverRnot
  * flag, a device token, a type, an optional destination, prices and a time stamp, all stored
- * directly under the requests node by push id. save stamps dateNTime, copies the push id into key,
- * then writes. updateData re-stamps dateNTime and rewrites the same child, and delete removes it.
+ * directly under the requests node by push id. save stamps dateNTime and creationDateNTime with the
+ * same time, copies the push id into key, then writes. updateData re-stamps dateNTime only, keeps
+ * creationDateNTime, and rewrites the same child, and delete removes it.
  * All three depend on key, which save sets.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.model;
@@ -40,6 +41,12 @@
     private String price, promotionPrice;
 
     private String dateNTime;
+
+    /**
+     * The time stamp taken when save first wrote the request. Unlike dateNTime, updateData leaves it
+     * alone, so the record keeps its creation time after later updates.
+     */
+    private String creationDateNTime;
 
     public Request(){}
 
@@ -74,6 +81,14 @@
         this.dateNTime = dateNTime;
     }
 
+    public String getCreationDateNTime() {
+        return creationDateNTime;
+    }
+
+    public void setCreationDateNTime(String creationDateNTime) {
+        this.creationDateNTime = creationDateNTime;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -167,8 +182,8 @@
         Calendar c = Calendar.getInstance();
         String horario = String.valueOf(c.getTime().getHours()) + ":" + String.valueOf(c.getTime().getMinutes()) + ":" + String.valueOf(c.getTime().getSeconds());
         String data = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
-        // Each call overwrites dateNTime, so after updateData the record shows the time of the
-        // last update, not the time it was created.
+        // Each call overwrites dateNTime, so after updateData it shows the time of the last
+        // update; the time the request was created stays in creationDateNTime.
         dateNTime = data + " " + horario;
     }
 
@@ -193,8 +208,10 @@
 
     @Override
     public void save(){
-        // The stamp is taken before setValue, so the first stored copy already carries a time.
+        // The stamp is taken before setValue, so the first stored copy already carries a time, and
+        // the same stamp becomes the creation time that later updates keep.
         getCurrentDates();
+        creationDateNTime = dateNTime;
         // Saved directly under the requests node, where updateData() and delete() find it.
         DatabaseReference databaseReference= FirebaseReferences.getRequestsReference().push();
         key= databaseReference.getKey();
@@ -219,6 +236,8 @@
         hashMap.put("promotionPrice", promotionPrice);
         // dateNTime is included so that the fresh stamp from updateData reaches the database.
         hashMap.put("dateNTime", dateNTime);
+        // creationDateNTime is written back unchanged, so an update keeps it in the stored copy.
+        hashMap.put("creationDateNTime", creationDateNTime);
 
 
         return hashMap;
@@ -226,7 +245,12 @@
 
     @Override
     public void updateData() {
-        // Re-stamping here replaces the time set by save.
+        // A request stored before creationDateNTime existed has none; its last known stamp is the
+        // closest record of when it was made, so keep that before re-stamping.
+        if (creationDateNTime == null) {
+            creationDateNTime = dateNTime;
+        }
+        // Re-stamping here replaces the update time only; creationDateNTime keeps the time set by save.
         getCurrentDates();
         DatabaseReference databaseReference= FirebaseReferences.getRootDatabaseReference();
         HashMap<String, Object> logHashMap= toHashmap();
